The lesson exercise list always shows every item of a LessonExercise. Some screens, such as an outline preview, only need the first few exercises. Today the only way to get that is to trim the data before binding it.

The binding should accept an optional limit in layouts, through a lessonExerciseMaxItems attribute, that caps how many items are shown. The "last item" flag must then mark the last item actually shown rather than one that is hidden. Layouts that don't set the attribute, and existing direct calls, must behave exactly as they do now.

Today `bindLessonExercise` takes a `CommonRecyclerView` and a possibly null `LessonExercise`. It reads `getExerciseList()` and falls back to an empty `ArrayList` when either the exercise or its list is null. It hands that list to a fresh `CommonBindingAdapter` that uses one layout for every row.

The per-item factory sets binding variable 40 to whether the item equals the last element of the exercise list. That list is read again at bind time through `CollectionsKt.lastOrNull`. The method has no way to show only part of the list. Whatever the exercise holds is what the recycler shows.

The obvious alternative is to let callers shrink the list themselves. That breaks the last-item flag. The factory compares against `lessonExercise.getExerciseList()`, not against what the adapter holds, so a trimmed list would leave no row marked as last. The limit belongs inside this method, where both the adapter's list and the flag's reference can be derived from the same trimmed list.

I make the limit a second, optional attribute on the existing binding adapter. The annotation becomes `value = {"bindLessonExerciseItem", "lessonExerciseMaxItems"}` with `requireAll = false`. The new parameter is an `Integer`, so an unset attribute arrives as null.

The program already calls the two-argument `bindLessonExercise(innerList, inner)` and `bindLessonExercise(outerList, outer)`. I keep a two-argument method with the same signature that delegates with a null limit, so those calls compile and behave as before. The annotation moves to the three-argument method. If both methods carried the same attribute, data binding would see two candidates, so I keep the two-argument one unannotated.

Semantics of the limit:
- Null or a negative value means no limit.
- Zero is a real limit and yields an empty list.
- A limit at or above the list size changes nothing.

I compute `limited` only when the value is non-negative and strictly smaller than `list.size()`. Only then do I replace `list` with `new ArrayList(list.subList(0, maxItems))`. The copy matters because `subList` is a view backed by the exercise's own list. The adapter should not hold a view that breaks if that list is later modified.

Because `list` is reassigned, I capture the final result in a `final List shownList` for the anonymous factory. I also capture `limited` as final.

In the factory, when `limited` is true, `referenceItem` becomes `lastOrNull(shownList)`, the last row actually displayed. When it is false, I keep the existing branch that re-reads `exercise.getExerciseList()` at bind time. The unlimited path is then literally the same code as today, not merely equivalent in the usual case.

Comparison still goes through `Intrinsics.areEqual`. Within the shown rows, an item equal to the last shown item is also marked true, just as duplicates of the last item are today. An empty shown list gives a null reference, and every row, of which there are none, gets false.

Examples, with an exercise holding A, B, C, D:
- Under the present code, all four rows show and only D gets true.
- Under the new code with no attribute, the result is identical: four rows, D true, via the unchanged branch.
- With `lessonExerciseMaxItems` of 2, the adapter receives a copy holding A and B. B is the reference, so A gets false and B gets true. D, which is hidden, no longer claims the flag.
- With a limit of 10 or 4, `limited` is false and the result matches today.
- With 0, the adapter gets an empty list.
- A null exercise with any limit still yields an empty list. `list.size()` is 0 there, so `limited` is false.

The comments need mending. The header says the flag is true "only for the last item of the exercise list", which becomes the last shown item. The method comment should describe the new attribute. The factory comment about reading the last element again at bind time now holds only for the unlimited case.

Tests should pin down several cases:
- The two-argument call matches a null limit.
- A limit below the size truncates the list and moves the flag to the last shown item.
- A limit equal to or above the size is a no-op.
- Zero empties the list.
- A negative limit shows everything.
- The adapter's list is a copy, not the exercise's list, when truncated.

@@ -1,7 +1,7 @@
 /*
  * Data binding adapter that fills a CommonRecyclerView with the items of a LessonExercise. Each
- * item uses the item_lesson_exercise_item layout. A per-item factory sets a boolean binding
- * variable that is true only for the last item of the exercise list.
+ * item uses the item_lesson_exercise_item layout. An optional limit caps how many items are shown.
+ * A per-item factory sets a boolean binding variable that is true only for the last shown item.
  */
 package lesson.buy;
 
@@ -26,11 +26,19 @@
 
 public final class LessonBindingAdapters {
     /**
+     * Binds every item of the exercise, with no limit.
+     */
+    public static final void bindLessonExercise(CommonRecyclerView commonRecyclerView, LessonExercise lessonExercise) {
+        bindLessonExercise(commonRecyclerView, lessonExercise, null);
+    }
+
+    /**
      * Data binding calls this for the bindLessonExerciseItem attribute, and each call builds and
-     * attaches a new adapter.
+     * attaches a new adapter. The optional lessonExerciseMaxItems attribute shows only the first
+     * items of the exercise; null or a negative value shows them all, zero shows none.
      */
-    @BindingAdapter({"bindLessonExerciseItem"})
-    public static final void bindLessonExercise(CommonRecyclerView commonRecyclerView, final LessonExercise lessonExercise) {
+    @BindingAdapter(value = {"bindLessonExerciseItem", "lessonExerciseMaxItems"}, requireAll = false)
+    public static final void bindLessonExercise(CommonRecyclerView commonRecyclerView, final LessonExercise lessonExercise, Integer maxItems) {
         Intrinsics.checkNotNullParameter(commonRecyclerView, "recyclerView");
         Class<LessonExerciseItem> cls = LessonExerciseItem.class;
         int layoutId = LayoutIds.item_lesson_exercise_item;
@@ -43,7 +51,13 @@
         if (list == null) {
             list = new ArrayList();
         }
-        CommonBindingAdapter adapter = new CommonBindingAdapter<>(list);
+        final boolean limited = maxItems != null && maxItems.intValue() >= 0 && maxItems.intValue() < list.size();
+        if (limited) {
+            // Copy the head so the adapter does not hold a view into the exercise's own list.
+            list = new ArrayList(list.subList(0, maxItems.intValue()));
+        }
+        final List shownList = list;
+        CommonBindingAdapter adapter = new CommonBindingAdapter<>(shownList);
         // The LessonExerciseItem class is keyed to one layout, so every row uses the same layout.
         adapter.itemProvider = android.support.v4.media.ItemLayoutMap.of(cls, layoutId);
         adapter.viewModelFactory = new CommonBindingAdapter.ViewModelFactory() {
@@ -55,11 +69,14 @@
                 LessonExerciseItem lessonExerciseItem = (LessonExerciseItem) obj;
                 LessonExercise exercise = lessonExercise;
                 LessonExerciseItem referenceItem = null;
-                // The last element is read again at bind time. With items A, B, C, only C gets
-                // true. Comparison uses equals, so an item equal to C is also true. An empty or
-                // null list leaves referenceItem null, and because the item is non-null every row
-                // gets false.
-                if (!(exercise == null || (exerciseList = exercise.getExerciseList()) == null)) {
+                // With a limit in effect, the last shown item is the reference: with items A, B, C
+                // and a limit of 2, only B gets true. Without one, the last element is read again
+                // at bind time, so with items A, B, C only C gets true. Comparison uses equals, so
+                // an item equal to the reference is also true. An empty or null list leaves
+                // referenceItem null, and because the item is non-null every row gets false.
+                if (limited) {
+                    referenceItem = (LessonExerciseItem) CollectionsKt.lastOrNull(shownList);
+                } else if (!(exercise == null || (exerciseList = exercise.getExerciseList()) == null)) {
                     referenceItem = CollectionsKt.lastOrNull(exerciseList);
                 }
                 // 40 is a data binding variable id
